The tests that temporarily change a var root in the ojalgo-clj.lambda namespace each handle the cleanup in their own way. The typed-var test always unbinds its two vars in `finally`, whatever they held before. The init test saves the raw root and puts it back by hand. The file header promises that later tests see the loaded bindings, but only the second pattern keeps that promise. I want one shared way to swap a var root that always restores what the var held before, whether bound or unbound.

The store checks also repeat hand-written 2D array literals, which should go. The init test should additionally prove that construction works again after the restore.

Two tests in this class change a var root and then clean up. They do it differently. `typeSpecificVarWinsAndRebindingReachesExistingInstances` binds `UnaryFn-invoke-double` and `BinaryFn-invoke-double-double` to `constantly` fns. Its `finally` calls `unbindRoot()` on both. `unboundVarsThrowNamingTheVar` reads `init.getRawRoot()`, calls `unbindRoot()`, and in its `finally` calls `bindRoot(root)` with the saved value.

The first pattern does not restore anything. It forces the var into the unbound state. That is only correct if the var started unbound. The header comment says tests restore roots so later tests see the loaded bindings, and the first test does not honour that. If the namespace ever loads a real fn for one of the typed vars, this test would silently wipe it for every test that runs afterwards.

The second pattern is correct but spread over five lines of local state and a try/finally. Together the two tests are three copies of the same idea: save, replace, run, put back. Each copy has its own chance to get the put-back wrong.

I want one private helper that owns the whole sequence. It takes the var, the root to install (or null to mean "unbind it"), and an `Executable` body. It reads the raw root first, then installs the new root inside the `try`, runs the body, and always calls `bindRoot(saved)` in the `finally`.

`Executable` is already imported for `assertUnsupported`. Its `execute()` throws `Throwable`, so the helper and the two test methods that call it declare `throws Throwable`. JUnit 5 accepts that on test methods. No new import is needed, and `Var` stays in use through `lambdaVar` and the helper's parameter.

The key detail is how an unbound var is restored. In Clojure, `getRawRoot()` on an unbound var returns an `Unbound` placeholder object, not null. `unbindRoot()` itself just installs a fresh placeholder. Passing that saved placeholder back to `bindRoot` therefore leaves the var reporting no root again, exactly as before. So a single `bindRoot(saved)` covers both starting states, and the helper needs no branch on the way out. The generated classes probably decide between the typed var and the generic path by checking whether the var is bound. That check sees the same state after restoring the placeholder as after `unbindRoot()`.

One example is the typed test as the file expects it, with `UnaryFn-invoke-double` unbound at load. Today, after the `finally`, `unary.invoke(3.0)` goes to `inc` and returns 4.0. With the helper, the restored placeholder leaves the var unbound, and `unary.invoke(3.0)` still returns 4.0. The closing assertions of that test therefore hold unchanged.

The other example is a loaded root `f` on that var. Today the `finally` leaves it unbound, and any later call would fall back to `inc` instead of `f`. With the helper, `f` comes back and the later result is whatever `f` returns.

I considered a `@BeforeEach`/`@AfterEach` pair that snapshots every var in the namespace. It is heavier, hides which var a test touches, and would restore vars the test never changed. A small `Runnable`-style helper that only installs a value would not cover the init test, which needs unbinding rather than rebinding. Letting null mean "unbind" keeps one helper for both uses. That is safe here because no test wants to bind a root to a literal null.

The typed test touches two vars, so it nests two helper calls. The inner body holds the four assertions: 42.0 and 43.0 for double arguments, and 4L and 3L for long arguments. The two fallback assertions stay after the outer call, since they check the restored state. Their comment currently says the vars are "unbound again". I will reword it to say they are back at their loaded, unbound state, so it stays accurate now that the mechanism is a restore.

The init test shrinks to one helper call. That call unbinds `UnaryFn-init` and asserts that constructing a `UnaryFn` throws a message naming `ojalgo-clj.lambda/UnaryFn-init`. I am also adding one assertion after it: a fresh `new UnaryFn(inc)` must construct and return 4.0 for `invoke(3.0)`. The existing comment explains that restoring matters because later tests must be able to build a `UnaryFn`, but nothing checks that the restore happened. Since the restore now lives in shared code, pinning it once in this test makes a broken helper fail here rather than in an unrelated test. This adds a check and loosens none.

The second duplication is in the store assertions. The unary and binary tests both write out a nested `double[][]` literal and call `toRawCopy2D()` on the store. The file already has `store(double...)` to build a 2x2 store from row-major values. A matching `assertStore(actual, rowMajor...)` can build the expected store through that same helper and compare the raw copies with the same `assertArrayEquals` overload. For the unary test, `assertStore(store, 2, 3, 4, 5)` compares `{ { 2, 3 }, { 4, 5 } }` against the store exactly as before. The binary test compares `{ { 11, 22 }, { 33, 44 } }`. The expected values are then written in the same row-major form as the inputs, which makes the "1 + 10 = 11" comment easier to check by eye.

One edge is that `assertStore` inherits the rule documented on `store`: values past the fourth are ignored. Both call sites pass exactly four values, so that does not matter. Another is that if installing the new root throws, for example from a validator, the `finally` still restores the saved root, because installation sits inside the `try`. That is stricter than the current typed test, which binds before entering its `try`.

Finally, the file header's sentence about restoring roots gets reworded. It now says tests put back whatever raw root the var had before, bound or unbound, so it describes the helper's behaviour rather than a convention only half the tests followed. No test names change, and no assertion is dropped or weakened. The assertion messages from `assertUnsupported` stay as they are.

@@ -4,7 +4,8 @@
  * also checks dispatch through vars in the ojalgo-clj.lambda namespace: a bound type-specific var
  * takes precedence for double arguments, root rebinding reaches instances built before it, and an
  * unbound var makes the call throw UnsupportedOperationException naming that var. Tests that
- * change a var's root restore it in a finally block, so later tests see the loaded bindings.
+ * change a var's root put back whatever raw root the var had before, bound or unbound, so later
+ * tests see the loaded bindings.
  */
 package lanmetro.lambda;
 
@@ -47,12 +48,39 @@
     }
 
     /**
+     * Asserts that the store holds the first four values in row-major order, laid out the way
+     * store(double...) lays them out.
+     */
+    private static void assertStore(Primitive64Store actual, double... rowMajor) {
+        assertArrayEquals(store(rowMajor).toRawCopy2D(), actual.toRawCopy2D());
+    }
+
+    /**
      * The exception message must contain the namespace-qualified var name, and it is also used as
      * the failure text.
      */
     private static void assertUnsupported(String varName, Executable call) {
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, call);
         assertTrue(e.getMessage().contains("ojalgo-clj.lambda/" + varName), e.getMessage());
+    }
+
+    /**
+     * Runs body with the var's root replaced by root, or with the root unbound when root is null.
+     * Afterwards the raw root the var had before is put back, so a var that started unbound ends
+     * unbound again and a loaded binding comes back unchanged.
+     */
+    private static void withRoot(Var var, Object root, Executable body) throws Throwable {
+        Object saved = var.getRawRoot();
+        try {
+            if (root == null) {
+                var.unbindRoot();
+            } else {
+                var.bindRoot(root);
+            }
+            body.execute();
+        } finally {
+            var.bindRoot(saved);
+        }
     }
 
     @Test
@@ -66,7 +94,7 @@
         // modifyAll replaces each element with fn applied to it, so every entry is incremented by
         // one.
         store.modifyAll(fn);
-        assertArrayEquals(new double[][] { { 2, 3 }, { 4, 5 } }, store.toRawCopy2D());
+        assertStore(store, 2, 3, 4, 5);
     }
 
     @Test
@@ -79,37 +107,32 @@
         // modifyMatching combines each element with the one at the same position in the argument
         // store, for example 1 + 10 = 11 and 4 + 40 = 44.
         store.modifyMatching(fn, store(10, 20, 30, 40));
-        assertArrayEquals(new double[][] { { 11, 22 }, { 33, 44 } }, store.toRawCopy2D());
+        assertStore(store, 11, 22, 33, 44);
     }
 
     @Test
-    void typeSpecificVarWinsAndRebindingReachesExistingInstances() {
+    void typeSpecificVarWinsAndRebindingReachesExistingInstances() throws Throwable {
         UnaryFn unary = new UnaryFn(inc);
         BinaryFn binary = new BinaryFn(plus);
-        Var unaryDouble = lambdaVar("UnaryFn-invoke-double");
-        Var binaryDouble = lambdaVar("BinaryFn-invoke-double-double");
         // constantly ignores its arguments, so any call routed through these vars returns 42.0 or
         // 43.0 whatever the inputs.
-        unaryDouble.bindRoot(constantly.invoke(42.0));
-        binaryDouble.bindRoot(constantly.invoke(43.0));
-        try {
-            assertEquals(42.0, unary.invoke(3.0));
-            assertEquals(43.0, binary.invoke(1.0, 2.0));
-            // Long arguments do not go through the double-specific vars and still reach inc and
-            // plus.
-            assertEquals(4L, unary.invoke(3L));
-            assertEquals(3L, binary.invoke(1L, 2L));
-        } finally {
-            unaryDouble.unbindRoot();
-            binaryDouble.unbindRoot();
-        }
-        // With the typed vars unbound again, the same instances fall back to the wrapped fns.
+        withRoot(lambdaVar("UnaryFn-invoke-double"), constantly.invoke(42.0),
+                () -> withRoot(lambdaVar("BinaryFn-invoke-double-double"), constantly.invoke(43.0), () -> {
+                    assertEquals(42.0, unary.invoke(3.0));
+                    assertEquals(43.0, binary.invoke(1.0, 2.0));
+                    // Long arguments do not go through the double-specific vars and still reach
+                    // inc and plus.
+                    assertEquals(4L, unary.invoke(3L));
+                    assertEquals(3L, binary.invoke(1L, 2L));
+                }));
+        // With the typed vars back at their loaded, unbound state, the same instances fall back to
+        // the wrapped fns.
         assertEquals(4.0, unary.invoke(3.0));
         assertEquals(3.0, binary.invoke(1.0, 2.0));
     }
 
     @Test
-    void unboundVarsThrowNamingTheVar() {
+    void unboundVarsThrowNamingTheVar() throws Throwable {
         UnaryFn unary = new UnaryFn(inc);
         BinaryFn binary = new BinaryFn(plus);
         // None of these methods has a bound var, so each call throws.
@@ -117,16 +140,10 @@
         assertUnsupported("UnaryFn-applyAsDouble", () -> unary.applyAsDouble(1.0));
         assertUnsupported("BinaryFn-second", () -> binary.second(1.0));
         assertUnsupported("BinaryFn-applyAsDouble", () -> binary.applyAsDouble(1.0, 2.0));
-        Var init = lambdaVar("UnaryFn-init");
-        // The saved root is put back afterwards; otherwise later tests could not construct a
-        // UnaryFn.
-        Object root = init.getRawRoot();
-        init.unbindRoot();
-        try {
-            assertUnsupported("UnaryFn-init", () -> new UnaryFn(inc));
-        } finally {
-            init.bindRoot(root);
-        }
+        withRoot(lambdaVar("UnaryFn-init"), null, () -> assertUnsupported("UnaryFn-init", () -> new UnaryFn(inc)));
+        // withRoot puts the saved root back, so construction works again here and later tests
+        // can still build a UnaryFn.
+        assertEquals(4.0, new UnaryFn(inc).invoke(3.0));
     }
 
     @Test
